A state that polls keys in update() can only see keyBits, which shows which keys are held at that moment. It cannot tell a fresh press from a key held since earlier frames. A tap that is pressed and released between two ticks never appears in keyBits at all, so polling code misses it. The only way to catch such taps is to react inside handleKey. States should be able to ask, during a frame, which keys went down since the previous tick. Each press should be reported once, including taps shorter than a frame.

Today pressKey turns a device key code into one bit, ORs it into keyBits and passes that bit to handleKey. releaseKey clears the same bit. keyBits is therefore a snapshot of held keys. Anything that reads it from update() sees a level, not an edge. A key held for three frames looks the same in all three. A key pressed and released between two calls to tickTimer leaves no trace in it. Event-driven reaction through handleKey works, but many gameplay checks, such as "fire once when 5 goes down", fit more naturally into the per-frame update.

What I want is a per-frame view of presses that is stable for the whole frame. Navigator drives each frame by calling tickTimer, then syncTimer, then update. So tickTimer is the natural frame boundary. I will keep an accumulator, pendingPressBits, that collects keys that go down between ticks. At the end of tickTimer I copy it into pressedBits and clear it. During syncTimer and update, pressedBits then holds exactly the keys that went down since the previous tick, and it stays unchanged for the rest of that frame even if more key events arrive. A small wasPressed(mask) helper reads it the same way callers would test keyBits.

To fill the accumulator, I could add a line to each of the twenty-four cases in pressKey. That is a lot of repetition, and it is easy to miss one. Instead I remember keyBits in a local, heldBefore, before the switch. After the switch I OR keyBits & ~heldBefore into pendingPressBits. That picks up exactly the bit the case set and ignores unknown codes, which leave keyBits alone. It also gives the natural edge semantics: if pressKey arrives for a key whose bit is already set, the key was not newly pressed and nothing is queued. handleKey is still called in that case, as it is now.

For this to work, code after the switch must run for every case. Six cases (-10, -7, -8, -999, -666 and -6) end in return rather than break. The comment above the switch says return acts like break because nothing follows the switch. That stops being true, so those returns become break and the comment is rewritten to say why every case now breaks. The behaviour of those cases does not otherwise change: the bit is set and handleKey receives it before the break.

releaseKey needs no change. A release clears the bit in keyBits, but it never touches pendingPressBits. That is exactly what keeps a short tap visible. For example, suppose code 53 is pressed and released between two ticks. Under the present lines keyBits goes 0, then 0x20, then 0 again, and update sees nothing. Under the new lines pendingPressBits becomes 0x20. The next tickTimer moves it into pressedBits, so wasPressed(0x20) is true for that frame and false again after the following tick. A press, release and press of the same key within one frame also works, because the release clears the held bit and the second press is again a new edge. It is queued once, since the accumulator is a bit mask.

For a held key, take code 53 going down just before a tick and staying down for three frames. keyBits is 0x20 in all three, as today. pressedBits is 0x20 in the first frame and 0 in the next two, because the accumulator was emptied by the first tick and nothing new went down.

resetKeyBits is what Navigator calls when it switches to a state. It has to clear both new fields as well as keyBits. Otherwise a press queued just before a state was left could show up as a fresh press the first time the state is entered again. startTimer is left alone. The state switch already calls resetKeyBits, and startTimer is about time, not input.

I considered clearing pressedBits in update instead. But update is abstract and belongs to each subclass, so the base class cannot hook it. Doing the swap in tickTimer keeps the behaviour the same for every state. The existing timer logic in tickTimer stays as it is. The copy goes after the activeTime accumulation and does not depend on flags. So a paused state, with bit 2 set, still sees its presses, which matters for pause menus.

One edge is worth noting. If a handleKey implementation itself calls resetKeyBits on the same state, the after-switch step queues nothing for the bit it just set, because the reset has already cleared keyBits. That seems harmless, and probably no state does this, but it is worth keeping in mind. The fields are public, like keyBits and the timer fields, so a test harness can set or inspect them directly, the same way it already sets startTime.

A test should pin down four things. A press and release between two ticks makes wasPressed true for exactly one frame. A held key reports a press only in the first frame. A repeated press without a release queues nothing new. resetKeyBits clears pending and frame presses along with keyBits. It should also check that codes such as -10 and -6, which used to return, still set their bits and reach handleKey.

@@ -11,6 +11,16 @@
      */
     public int keyBits;
     /**
+     * Key bits that went down since the last tickTimer. A bit stays here even if the key is
+     * released again before the tick, so short taps are not lost.
+     */
+    public int pendingPressBits;
+    /**
+     * Key bits that went down between the previous two ticks. tickTimer moves pendingPressBits
+     * here, so the value stays the same for the whole frame.
+     */
+    public int pressedBits;
+    /**
      * startTime holds the latest tick and lastTime the one before it. deltaTime is their
      * difference, and activeTime is the sum of the deltas counted while bit 2 of flags was clear.
      */
@@ -21,6 +31,13 @@
 
     public final void resetKeyBits() {
         keyBits = 0;
+        pendingPressBits = 0;
+        pressedBits = 0;
+    }
+
+    // true if any key in mask went down between the previous two ticks
+    public final boolean wasPressed(int mask) {
+        return (pressedBits & mask) != 0;
     }
 
     // maps device key codes to key bits and forwards the bit to the state
@@ -28,7 +45,9 @@
         // Codes 48 to 57 are the characters '0' to '9' and take bits 0x1 to 0x200; 42 ('*') and 35
         // ('#') take 0x400 and 0x800. The listed negative codes take bits from 0x1000 up to
         // 0x800000. For example, code 53 sets 0x20 and calls handleKey(0x20). Unlisted codes are
-        // ignored, and return acts like break because nothing follows the switch.
+        // ignored. Every case ends in break so that the code after the switch runs, which queues
+        // a key that was not already held for the next tickTimer.
+        int heldBefore = keyBits;
         switch (i) {
         case 48:
             keyBits |= 0x1;
@@ -93,7 +112,7 @@
         case -10:
             keyBits |= 0x800000;
             handleKey(0x800000);
-            return;
+            break;
 
         case -11:
             keyBits |= 0x200000;
@@ -104,27 +123,27 @@
         case -7:
             keyBits |= 0x40000;
             handleKey(0x40000);
-            return;
+            break;
 
         case -8:
             keyBits |= 0x400000;
             handleKey(0x400000);
-            return;
+            break;
 
         case -999:
             keyBits |= 0x80000;
             handleKey(0x80000);
-            return;
+            break;
 
         case -666:
             keyBits |= 0x100000;
             handleKey(0x100000);
-            return;
+            break;
             
         case -6:
             keyBits |= 0x20000;
             handleKey(0x20000);
-            return;
+            break;
 
         case -5:
             keyBits |= 0x1000;
@@ -154,6 +173,10 @@
         default:
             break;
         }
+
+        // Only a bit that was not held before this call counts as a new press; unknown codes and
+        // repeated presses of a held key queue nothing.
+        pendingPressBits |= keyBits & ~heldBefore;
     }
 
     public final void releaseKey(int i) {
@@ -299,6 +322,11 @@
         if ((flags & 2L) == 0) {
             activeTime += deltaTime;
         }
+
+        // Presses queued since the previous tick become this frame's pressedBits, whatever the
+        // flags are, so a paused state still sees its keys.
+        pressedBits = pendingPressBits;
+        pendingPressBits = 0;
     }
 
     public abstract int loadScreens();
